The follower list tests only prove half of the follow round trip. After an unfollow from a row, nothing checks that the button goes back to its unselected state. Nothing checks that a follow made from one list shows up when the list is opened again and the rows are loaded fresh from the server. Each test also waits for row 0 to be bound in its own slightly different way before casting it.

I want the follow button's state pinned to the server in both directions, including across a reopened followers list, with one shared way of reaching the first bound user row.

The followers test opens Alice's followers list and pages through 43 riders. It then clicks the follow button on the first row and waits until `server.isFollowing("bob@example.com", "sven@example.com")` is true. It asserts that `btnFollow.isSelected()` is true, clicks again, and waits until the server no longer records the follow. After that last wait nothing is asserted about the button. So a row that keeps showing "following" after a successful unfollow would pass. The comment in the test says the selected state mirrors the server, but only the follow direction checks that.

The bigger gap is that every check runs against the same holder, the one whose click changed the state. A row could flip its own selected flag locally when tapped and never read the follow state back from the server. The current test could not tell. The way to find out is to follow from one list, open a fresh followers list from the profile, and look at that list's first row. It is a new activity with newly bound holders, so its button state can only come from what the server returns. I think this belongs in its own test rather than appended to the already long paging test. That test is about paging, and a separate test also lets me assert that nothing is followed at the start: `assertFalse(server.isFollowing(...))` before any click. The paging test only implies that precondition through its wait.

Both existing tests also have to get hold of row 0 as a `UserViewHolders.UserVH`, and each does it differently. The followers test waits until `findViewHolderForAdapterPosition(0) != null` and then casts. The following test waits in one compound condition for a count of 1 and for the holder to be an instance of `UserVH`. The `!= null` wait is the weaker of the two. If the adapter ever bound a loading or header holder at position 0, the cast would throw instead of waiting. The new test needs the same step twice, on the first list and on the reopened one. So I am adding a small static helper, `firstRow(RecyclerView)`, that waits under the label "first row" until position 0 is bound as a `UserVH` and returns it cast. I prefer a helper over copying the compound lambda into the new test, which would mean writing it four times in one file.

With the helper, the followers test replaces its null wait and cast with `firstRow(rows)`. I reword its comment so it says the helper waits, because the test no longer waits inline. The following test keeps its count check as a separate `waitFor("rows", ...)` on `getItemCount() == 1` and then calls `firstRow`. The overall condition is the same: a count of 1, then row 0 bound as a user row. Its comment about waiting for both stays true.

`openFromAlicesProfile` keeps its name, static modifier and signature, since another test calls it with `R.id.container_followers` to get a `FollowListActivity`. The new test calls it twice. The second call builds a new `ProfileActivity` with `userId` 1 and clicks its followers container. That gives a second `FollowListActivity` that shares nothing with the first except the server.

Take the followers list with Bob signed in. After the first page, the adapter reports 20 items and row 0 is sven, not followed. In the new test the first holder's button is unselected. One click makes the server record bob following sven. In the reopened list, once that list also reports 20 items, `firstRow` returns a holder whose username reads "sven". With the new lines its button must be selected. Under the current tests that case is never reached at all. Clicking that reopened button must then make `isFollowing` false, and the button must read unselected afterwards. In the paging test, the same final state is now asserted with `assertFalse(sven.btnFollow.isSelected())` after the unfollow wait.

There are edge cases in the ordering. The new test waits for the reopened list's page of 20 before asking for row 0. Otherwise `firstRow` could briefly see a holder from an empty adapter, or none at all, and its wait simply keeps polling. I also assert the username on the reopened row. If the server's ordering of followers changed, the selected check would otherwise quietly test some other rider. Both tests that follow sven end by unfollowing him. A shared server that carries state between tests probably still starts each test clean, and this avoids relying on that.

The assertions pinned down are these. A fresh row reflects a follow the server already has. A row's button clears after an unfollow, both on the row that followed and on the reopened row. And the precondition that Bob does not follow sven holds before any tap. The only import needed is `assertFalse`, added beside the existing `assertEquals` and `assertTrue`. Everything else the new code calls, namely `Backend.click`, `Backend.waitFor`, `server.isFollowing`, `btnFollow` and `username`, is already used the same way in this file. No check is dropped or loosened. The following test's combined wait becomes two sequential waits on the same conditions, and the followers test's null wait becomes a stricter type wait.

@@ -8,6 +8,7 @@
 package life.paxira.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,12 @@
         return Backend.started(profile, FollowListActivity.class);
     }
 
+    /** Row 0 once it is bound as a user row; a count can be reached before the holder is. */
+    static UserViewHolders.UserVH firstRow(RecyclerView rows) throws Exception {
+        Backend.waitFor("first row", () -> rows.findViewHolderForAdapterPosition(0) instanceof UserViewHolders.UserVH);
+        return (UserViewHolders.UserVH) rows.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void followersPageAndAFollowFromARowChangesTheServer() throws Exception {
         FollowListActivity list = openFromAlicesProfile(R.id.container_followers);
@@ -60,10 +67,9 @@
         Backend.waitFor("third page", () -> rows.getAdapter().getItemCount() == 43);
 
         rows.scrollToPosition(0);
-        // After scrolling back, row 0's holder may not be bound yet, so the test waits for it
+        // After scrolling back, row 0's holder may not be bound yet, so the helper waits for it
         // before casting.
-        Backend.waitFor("first row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        UserViewHolders.UserVH sven = (UserViewHolders.UserVH) rows.findViewHolderForAdapterPosition(0);
+        UserViewHolders.UserVH sven = firstRow(rows);
         assertEquals("sven", sven.username.getText().toString());
         Backend.click(sven.btnFollow);
         Backend.waitFor("follow", () -> server.isFollowing("bob@example.com", "sven@example.com"));
@@ -71,6 +77,28 @@
         assertTrue(sven.btnFollow.isSelected());
         Backend.click(sven.btnFollow);
         Backend.waitFor("unfollow", () -> !server.isFollowing("bob@example.com", "sven@example.com"));
+        assertFalse(sven.btnFollow.isSelected());
+    }
+
+    @Test
+    public void aFollowFromARowIsShownWhenTheListIsReopened() throws Exception {
+        assertFalse(server.isFollowing("bob@example.com", "sven@example.com"));
+        FollowListActivity list = openFromAlicesProfile(R.id.container_followers);
+        Backend.waitFor("first page", () -> list.recyclerView.getAdapter().getItemCount() == 20);
+        UserViewHolders.UserVH sven = firstRow(list.recyclerView);
+        assertFalse(sven.btnFollow.isSelected());
+        Backend.click(sven.btnFollow);
+        Backend.waitFor("follow", () -> server.isFollowing("bob@example.com", "sven@example.com"));
+
+        // A fresh list binds new rows, so its button state can only come from the server.
+        FollowListActivity reopened = openFromAlicesProfile(R.id.container_followers);
+        Backend.waitFor("reopened page", () -> reopened.recyclerView.getAdapter().getItemCount() == 20);
+        UserViewHolders.UserVH again = firstRow(reopened.recyclerView);
+        assertEquals("sven", again.username.getText().toString());
+        assertTrue(again.btnFollow.isSelected());
+        Backend.click(again.btnFollow);
+        Backend.waitFor("unfollow", () -> !server.isFollowing("bob@example.com", "sven@example.com"));
+        assertFalse(again.btnFollow.isSelected());
     }
 
     @Test
@@ -79,9 +107,8 @@
         assertEquals("Following", list.getSupportActionBar().getTitle().toString());
         // A count of 1 can be reached before row 0 is bound as a user row, so the test waits for
         // both.
-        Backend.waitFor("rows", () -> list.recyclerView.getAdapter().getItemCount() == 1
-                && list.recyclerView.findViewHolderForAdapterPosition(0) instanceof UserViewHolders.UserVH);
-        UserViewHolders.UserVH bob = (UserViewHolders.UserVH) list.recyclerView.findViewHolderForAdapterPosition(0);
+        Backend.waitFor("rows", () -> list.recyclerView.getAdapter().getItemCount() == 1);
+        UserViewHolders.UserVH bob = firstRow(list.recyclerView);
         assertEquals("bob", bob.username.getText().toString());
     }
 }
